The viewing history grows without limit. Every newly opened topic is put at the front and nothing is ever dropped. The whole list is stored as one JSON string in preferences and parsed again on every visit and every time the home screen loads, so a long-used install keeps paying more for a list whose old tail nobody scrolls to.

Please add an optional limit on how many history entries are kept. When the limit is reached, the oldest entries should fall off. Lowering the limit should shrink the stored history right away.

The default must stay unlimited, so nothing changes until the app opts in. Favourites must never be capped.

Today `addHistory` works in three steps. It reads the stored JSON, uses `without` to drop any entry with the same title, and inserts the new item at index 0. It then writes the whole list back. The comment in `addHistory` says so directly: "The list has no size cap." Each distinct topic a user opens adds one element forever. The same string is also parsed whenever the home screen asks for the history items, so the cost of both reads and writes grows with the age of the install. That is the gap I want to close.

The list is already ordered newest first, and that is what makes a cap cheap and unambiguous. After the new item goes to the front, everything past position `max` is the oldest material. Cutting the tail with `subList(max, size).clear()` on the `ArrayList` that `without` returns is enough. I can do this because `without` deliberately builds a real `ArrayList` rather than the fixed-size `Arrays.asList` view, so the list can shrink.

Where should the limit live? The code suggests two homes. One is `AppPreferences`, next to the stored history. The other is a static in this class, next to `downloadInProgress`. I can't add a new preference key from here without defining it in a class this change should not touch. A persisted setting would also be a stored format that saved data then depends on. So I keep the limit as a process-wide static. The app sets it once at startup, probably from its application or home activity. It is `volatile` for the same reason the download flag is: a value set on one thread has to be seen by readers on other threads.

The sentinel for "no limit" is 0, exposed as a public constant so callers don't pass a bare number. That constant is also the default, so until someone calls the setter, `addHistory` writes exactly what it writes now. A cap of 0 meaning "keep nothing" would be a useless setting anyway, so reusing 0 loses nothing. Negative values are a caller mistake, and the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

I put the trimming in one small private helper, `capped`, rather than inlining it into `addHistory`. The setter needs the same operation. When a caller lowers the limit, the task asks for the stored history to shrink at once, not at the next visit. That matters because `getHistoryItems` returns the stored array as is. Without the immediate trim, the home screen would go on showing more entries than the configured limit until the user opened another topic.

In the setter I only write back when the stored list is actually longer than the new limit. Raising the limit, or setting it to unlimited, does not touch preferences at all. Entries already dropped are gone, and raising the cap does not bring them back.

The setter reads the current items through `getHistoryItems` and wraps them the same way `without` does, in a new `ArrayList` around `Arrays.asList`. This makes the same assumption the existing history code makes: that the stored history JSON parses to an array. `addHistory` already fails if it doesn't, so I'm not introducing a new failure mode.

In `addHistory` I read `maxHistoryItems` once, as the argument to `capped`, so a concurrent change of the limit can't split one call between two values. Only history calls the helper. `addFavourite`, `removeFavourite` and `isFavourite` stay exactly as they are, because a cap on favourites would silently throw away things the user chose to keep. I state that in the field's doc comment and in the class header, so nobody later "harmonises" the two lists.

Here are some concrete values. Start with a stored history of [B, A] and the limit unlimited. Adding C gives [C, B, A], today and after the change. With the limit set to 2, adding C gives [C, B] instead, because A is the oldest and falls off. Adding A to [B, A] with a limit of 2 still gives [A, B]. `without` removes the old A first, the list is at 1, and the insert brings it back to 2, so nothing is dropped. A revisit therefore never costs the user another entry.

For the setter: with [C, B, A] stored, `setMaxHistoryItems(1)` rewrites the history to [C]. `setMaxHistoryItems(0)` on the same data leaves all three. `setMaxHistoryItems(-1)` throws. `getMaxHistoryItems` simply reports what was set, which is useful for a settings screen or for tests.

Some comments become false or incomplete and need updating. The `addHistory` comment claims there is no size cap, so I rewrite it to describe the cap with a worked example. The class header describes the history and favourites path, and I add a sentence there about the optional cap on history. The section comment "newest first, one entry per topic title" gets a short note that history may be capped. `without` itself doesn't change.

Tests should pin down several things. The default is unlimited, so existing history tests such as the home screen test keep their expectations. Adding past the cap drops the oldest entry and keeps order. Re-adding an existing title under a full cap drops nothing. Lowering the cap trims stored data immediately. Raising it or setting 0 leaves data alone. A negative value throws. Because the limit is a static, each test that sets it should restore `UNLIMITED_HISTORY` afterwards so it doesn't leak into other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Reads device and network facts, tracks a process-wide download flag, and keeps the history and
  * favourites lists. Both lists follow one path: the JSON text comes from AppPreferences, without()
  * parses it and drops entries with a given title, then the list is re-serialized and written back.
- * This keeps at most one entry per title, newest first. The remaining helpers tint menu icons and
+ * This keeps at most one entry per title, newest first. History can also be capped to a maximum
+ * length: the oldest entries past the cap are dropped when an entry is added or the cap is lowered.
+ * Favourites are never capped. The remaining helpers tint menu icons and
  * start ACTION_VIEW activities for URLs and local media.
  */
 package com.telbeza.lonestar.utils;
@@ -40,6 +42,15 @@
 
     /** Set by the download controller while a book download or extraction runs. */
     private static volatile boolean downloadInProgress;
+
+    /** History limit meaning that the history list grows without bound; this is the default. */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of history entries kept, or UNLIMITED_HISTORY. Held in memory only, so the app
+     * sets it at startup. Favourites have no such limit.
+     */
+    private static volatile int maxHistoryItems = UNLIMITED_HISTORY;
 
     public static String getSecureAndroidId(Context context) {
         // Returns the system's Settings.Secure.ANDROID_ID string; the device id and device code
@@ -87,7 +98,7 @@
         return false;
     }
 
-    // History and favourites: newest first, one entry per topic title
+    // History and favourites: newest first, one entry per topic title; history may be capped
 
     private static ArrayList<HistoryItem> without(String json, String title) {
         // Wrapped in a new ArrayList because the Arrays.asList view cannot shrink; Objects.equals
@@ -98,16 +109,42 @@
         return items;
     }
 
+    private static ArrayList<HistoryItem> capped(ArrayList<HistoryItem> items, int max) {
+        // Entries are newest first, so cutting the tail drops the oldest ones. subList().clear()
+        // works here because the list is a real ArrayList, not a fixed-size Arrays.asList view.
+        if (max != UNLIMITED_HISTORY && items.size() > max)
+            items.subList(max, items.size()).clear();
+        return items;
+    }
+
     public static HistoryItem[] getHistoryItems() {
         return gson.fromJson(AppPreferences.getHistory(), HistoryItem[].class);
     }
 
+    /** The current history limit, or UNLIMITED_HISTORY when the history is not capped. */
+    public static int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
+
+    /**
+     * Caps the history at the given number of entries, or removes the cap for UNLIMITED_HISTORY.
+     * Lowering the cap drops the oldest stored entries right away; raising it restores nothing.
+     */
+    public static void setMaxHistoryItems(int max) {
+        if (max < 0) throw new IllegalArgumentException("History limit must not be negative: " + max);
+        maxHistoryItems = max;
+        if (max == UNLIMITED_HISTORY) return;
+        ArrayList<HistoryItem> items = new ArrayList<>(Arrays.asList(getHistoryItems()));
+        if (items.size() > max) AppPreferences.setHistory(gson.toJson(capped(items, max)));
+    }
+
     public static void addHistory(HistoryItem item) {
         // Removing the old copy before inserting at index 0 moves a revisited topic to the front:
-        // [B, A] plus A becomes [A, B]. The list has no size cap.
+        // [B, A] plus A becomes [A, B]. When a cap is set, the oldest entries past it are dropped:
+        // with a cap of 2, [B, A] plus C becomes [C, B]. By default the list has no size cap.
         ArrayList<HistoryItem> items = without(AppPreferences.getHistory(), item.getTitle());
         items.add(0, item);
-        AppPreferences.setHistory(gson.toJson(items));
+        AppPreferences.setHistory(gson.toJson(capped(items, maxHistoryItems)));
     }
 
     public static HistoryItem[] getFavouriteItems() {
